The clock helpers here can take a reading as a long, as text or as a Date, and they can compare two readings, but only by printing a fixed line. Nothing returns how much time has passed since an earlier reading. Callers who want a duration have to subtract readings themselves. If the wall clock is set back between the two readings, that subtraction gives a negative number. I'd like the helpers to report the time passed since an earlier reading, as a number, as text, from a Date, and as a threshold check. It should never come out below zero.

Today the clock side of this class does two things. It hands out a single reading: stampMillis returns System.currentTimeMillis() as a long, stampText returns the same digits as a string, and the Date helpers return new Date(). It also compares readings, but according to the header comment it only does so "three ways", printing one of three fixed lines. None of these return a duration. A caller that holds a stampMillis reading and wants to know how long some work took has to write its own subtraction.

That subtraction has a known trap, and the class already knows about it. A later reading can be smaller than an earlier one if the wall clock is set back. The compare methods handle this by treating "smaller" as its own case. A bare subtraction does not, so a negative duration would reach whoever uses it. The gap is a helper that answers "how long since this reading" and takes that case into account.

I want the core to be one method, elapsedMillis(long start). It reads the clock once into now. If now is below start it returns 0, and otherwise it returns now minus start. Clamping to zero fits the class better than throwing. A set-back clock is not an error the caller did anything about, and "no measurable time has passed" is the honest answer. Every other measuring form delegates to this one method, so the clamp lives in one place.

Around that core I want three thin forms that match how this class already presents a reading. elapsedText joins the result with an empty string, the same way stampText does. elapsedSince(Date) takes the millisecond value of a Date through getTime, so a Date from makeDateNote or createDateStub can serve as the start. hasElapsed(start, limit) answers the usual follow-up question of whether at least limit milliseconds have passed, using >= so that an exact match counts. I considered changing the compare methods to return their comparison instead of printing it. But they print fixed lines that something may rely on, and a duration is a different question from a three-way comparison, so I leave them alone.

Two examples show the difference. Take a start of 1000. Read at 1250, a caller today computes stampMillis() - 1000 and gets 250. The new elapsedMillis(1000) also gives 250, elapsedText(1000) gives "250", and hasElapsed(1000, 200) is true. Now read at 900, after the clock was set back. The hand subtraction gives -100. The new elapsedMillis(1000) gives 0, elapsedText gives "0", and hasElapsed(1000, 200) is false rather than being decided by a negative value.

Some edge cases follow from the code as written. A start deliberately placed in the future behaves like the set-back case and yields 0. A limit of 0 or below makes hasElapsed true at once, because any result is at least 0. A null Date makes elapsedSince throw a NullPointerException from getTime; I don't guard it, since the existing Date helpers never return null. A start far below any real reading, such as Long.MIN_VALUE, would overflow the subtraction. The intended inputs are readings from this same clock, so that is outside the method's use.

Nothing else in the class needs to move. The new methods declare no fields, so the header's remark that the methods share no state stays true. I do widen the header's list of what the clock helpers offer, so it mentions measuring from an earlier reading and that the result never goes below zero. The new methods are package-private like the other stamp helpers. The public probeClockFour, signalCrash and waitPublic that other classes call are untouched and behave as before.

A test should pin down four things. elapsedMillis(stampMillis()) is at least 0. elapsedMillis of a start ten seconds ahead of the clock is exactly 0. elapsedText returns the decimal digits of the same kind of value. hasElapsed is true for a limit of 0 and false for Long.MAX_VALUE against a fresh reading. A check that elapsedSince(createDateStub()) is not negative covers the Date path.

@@ -1,7 +1,8 @@
 /*
  * Pairs static printers that write fixed lines to standard output with instance helpers built on
  * the system clock. The clock helpers return the millisecond count as a long, as text, or as a
- * java.util.Date, or compare two readings three ways. The rest are empty counting loops and
+ * java.util.Date, compare two readings three ways, or measure the milliseconds passed since an
+ * earlier reading, never below zero. The rest are empty counting loops and
  * methods that wrap a checked exception in a RuntimeException. One method hands a fixed string to
  * FrameSampler.reportNoticeTwo, while the rest use only the standard library. No fields are
  * declared, so the methods share no state and can be called in any order.
@@ -140,6 +141,25 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds passed since an earlier stampMillis reading. A start later than the
+     * clock, as after the wall clock is set back, counts as no time passed and gives 0.
+     */
+    long elapsedMillis(long start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            return 0L;
+        }
+        return now - start;
+    }
+
+    /**
+     * Text form of elapsedMillis, so a start of 1000 read at 1250 becomes "250".
+     */
+    String elapsedText(long start) {
+        return "" + elapsedMillis(start);
+    }
+
     void throwLabeled() {
         try {
             throw new Exception("gktio");
@@ -269,6 +289,14 @@
         return new Date();
     }
 
+    /**
+     * Measures from a Date such as one returned by makeDateNote or createDateStub, using its
+     * millisecond value with the same clamping as elapsedMillis.
+     */
+    long elapsedSince(Date start) {
+        return elapsedMillis(start.getTime());
+    }
+
     void throwWithTrace() {
         try {
             throw new Exception("fxluoopi");
@@ -379,6 +407,13 @@
     }
 
     /**
+     * Tells whether at least limit milliseconds have passed since the earlier reading start.
+     */
+    boolean hasElapsed(long start, long limit) {
+        return elapsedMillis(start) >= limit;
+    }
+
+    /**
      * Prints the raw millisecond reading instead of returning it, so callers see the value only on
      * standard output.
      */
